The QC model reader steps leave too little trace to explain a surprising model. When a step fails, the log never says which one failed or after how long, and its timer marks are left behind. A timer report without a start vanishes. Supplied arrival times are discarded, defaults substituted, duplicate candidate moves resolved and precedence relations created, all silently. Make these outcomes readable in the log: failures as a warning, decisions at debug level, and unmatched timer reports still logged at their own level. Computed results, thrown exceptions and existing log texts must stay as they are.

I start from what someone reading the log can learn today about a step that goes wrong. In `run`, the calls to `beforeProcess`, `doRun` and `afterProcess` follow one another with nothing around them. If `doRun` throws, `afterProcess` never happens and the exception simply leaves the method. The base class says nothing about which step it was or how long it had been working, so the reader depends on whatever the caller chooses to log.

The failure also has a quieter consequence for the timers. Start times sit in `_markedTimes`, pushed by `markTime` and consumed by `reportTime`. A step that dies between the two leaves its mark on the stack. If the same component instance runs again, a balanced pair still matches, because the newest mark is taken first, but an extra `reportTime` would pick up the old one and print an elapsed time that means nothing. The stack also grows by each abandoned mark.

So `run` needs to observe the failure and pass it on untouched. I catch `BizViolation` and `RuntimeException` separately and rethrow the same object from each. One broad catch of `Exception` would be shorter, but rethrowing it under a `throws BizViolation` clause relies on newer compiler rules, and the explicit `new LinkedList<Long>()` hints at an older language level. A `finally` block with a flag would also work, yet it would not have the cause at hand for the message. An `Error` passes through unlogged, which I accept.

The elapsed time for a failure should not come from the stack. A subclass may have opened further timers inside `doRun`, and the top entry would then belong to one of those and not to the step. I therefore take a local start time and the stack depth before the step begins. On failure I discard marks down to that depth, which removes what this run left open and nothing older. Clearing the whole stack would be simpler, but it would also throw away marks made by a subclass before `run`.

The failure message goes out at WARN with the class name, the elapsed milliseconds, the number of open timers dropped and the exception's own text. I leave out the stack trace on purpose: the exception still reaches the caller, which probably logs or handles it, and printing the full trace twice makes the log harder to read. What a caller receives does not change; what an operator notices is one extra warning per failed step.

`reportTime` has a related gap. When `poll` returns null, the message is dropped altogether, so an unbalanced pair is indistinguishable from code that never ran. I log the message at the level the caller asked for, with the elapsed time given as unknown. The text for a matched pair keeps its exact wording, since somebody may search for it. This matters a little more once failed runs clean up after themselves, because an unmatched report can no longer borrow a stale start.

The most valuable decisions to expose are in `createTransportArrival`. A supplied time is set to null when the transport has not arrived and the time is before `tolerantNow`, or when the state is anything else and the time is after `now`. From then on, the method cannot be told apart from one that was given no time at all. Both load and discharge transport steps call this method, so the same question arises in either direction: did the estimate come from the caller, or was it invented here?

Take `now` as 10:00:00, `tolerantNow` as 09:59:30, state `HAS_NOT_ARRIVED_YET` and a supplied time of 09:58:00, with a configured dispatched default of 300 seconds. The present lines drop the supplied time and return 10:05:00 without a word. The new lines return the same 10:05:00, but one debug line says that 09:58:00 was dropped for being before 09:59:30, and a second says that the dispatched default of 300 s was used because the supplied time had been dropped.

The second line has to name the right default. A WA in `PENDING_DISPATCH` replaces the state-based offset with the undispatched one, so I hold that comparison in a local and use it both for the branch and for the text. That way the log cannot drift away from the decision it describes. When the supplied time survives, an else branch records that it was kept, so each call that returns leaves exactly one line giving the final time and its origin.

`createSyntheticTransportArrival` needs the same treatment on a smaller scale. The result is either the default arrival time or the EMT, whichever is later. With an offset of 120 s, an EMT 300 s ahead wins and one 60 s ahead loses, yet the returned object does not say which happened. I compare the chosen reference with `defaultArrivalTime` to find out, instead of repeating the date condition. The message also carries the offset and its kind, so a badly configured default can be recognised.

`findCandidateMove` hides two situations. A lookup with no match just returns null, and several moves sharing a WI key are settled by the rule in the comment. Suppose key 42 belongs to two moves and a state is requested that neither flow contains: the first move is returned now and will be returned afterwards. The new line states two matches, the requested state and the flow of the move used, which is enough to see that the request was not really satisfied. A single match with a requested state is logged too, because it is accepted without checking its flow.

I only concatenate the move flow and never call a method on it in the logging code. The comment says a non-null flow is needed only for moves checked against a state, so the first match may well have a null flow, and a debug setting must not turn that into an exception. The new debug messages are built only when `isDebugEnabled` is true, which matters in a lookup that loops over all candidates and in `describeWa`, whose cost I do not know. Counting matches is the only work that remains otherwise.

`addPrecedenceRelation` is the last silent point. Several constraints on move order probably pass through it, and when a schedule looks odd the first question is which step placed which move before another. After the relation has been registered I log the two WI keys in order and whether the precedence is direct. Logging after registration means the line never claims a relation whose registration threw. The returned relation is the same object as before.

A test should use a small subclass with a log4j appender. It should check that a `doRun` throwing `BizViolation` lets that same instance escape and produces one WARN naming the class, and that a later unmatched `reportTime` gives an unknown elapsed time. For arrivals, it should pin both the returned time and the stated origin in the dropped, kept and pending-dispatch cases. For the lookup, it should compare results with debug on and off, including a first match whose move flow is null.

@@ -55,10 +55,20 @@
         _context = inContext;
         _model = _context.getModel();
 
-        // afterProcess runs only when doRun returns normally.
-        beforeProcess(inContext);
-        doRun(inContext);
-        afterProcess(inContext);
+        final long startTime = System.currentTimeMillis();
+        final int markDepth = _markedTimes.size();
+        try {
+            // afterProcess runs only when doRun returns normally.
+            beforeProcess(inContext);
+            doRun(inContext);
+            afterProcess(inContext);
+        } catch (BizViolation e) {
+            reportFailure(startTime, markDepth, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(startTime, markDepth, e);
+            throw e;
+        }
     }
 
     protected Comparator<IQcCandidateMove> getCandidateMoveComparator() {
@@ -78,6 +88,15 @@
         // The later of now plus offset and the EMT wins: with an offset of 120 s, an EMT 300 s
         // from now gives the EMT, while an EMT 60 s from now gives now plus 120 s.
         Date syntheticArrivalTime = (inQcMove.getEmt() != null && defaultArrivalTime.before(inQcMove.getEmt())) ? inQcMove.getEmt() : defaultArrivalTime;
+        if (LOGGER.isDebugEnabled()) {
+            // The same reference means that the default was chosen over the EMT.
+            final boolean isDefaultUsed = syntheticArrivalTime == defaultArrivalTime;
+            final String offsetKind = inQcMove.getEmt() == null ? "stuck-move" : "undispatched";
+            LOGGER.debug(getClass().getSimpleName() + ": synthetic transport arrival for WI " + inQcMove.getWiGkey()
+                    + " [discharge: " + isVslReceive + "] at " + syntheticArrivalTime
+                    + ", taken from " + (isDefaultUsed ? "default" : "EMT")
+                    + " [" + offsetKind + " offset: " + offset + "s, EMT: " + inQcMove.getEmt() + "]");
+        }
         return new BasicTransportArrival(syntheticArrivalTime, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
     }
 
@@ -109,16 +128,33 @@
                 (ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(arrivalState) && arrivalTime.before(tolerantNow)
                         || !ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(arrivalState) && arrivalTime.after(now))
                 ) {
+            if (LOGGER.isDebugEnabled()) {
+                // The bound that was violated follows from the arrival state.
+                final String reason = ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET.equals(arrivalState) ?
+                        "before tolerated time " + tolerantNow :
+                        "after current time " + now;
+                LOGGER.debug(getClass().getSimpleName() + ": dropped supplied arrival time " + inArrivalTime
+                        + " for " + inWorkAssignment.describeWa() + " [state: " + arrivalState + "]: " + reason);
+            }
             arrivalTime = null;
         }
         if (arrivalTime == null) {
             int offset = _context.getConfigProvider().getDefaultDispatchedTransportArrivalTime(arrival.getArrivalState(), isVesselReceive);
             // A WA still pending dispatch uses the undispatched default instead of the state-based
             // one.
-            if (WaStatusEnum.PENDING_DISPATCH.equals(inWorkAssignment.getWorkassignmentStatusEnum())) {
+            final boolean isPendingDispatch = WaStatusEnum.PENDING_DISPATCH.equals(inWorkAssignment.getWorkassignmentStatusEnum());
+            if (isPendingDispatch) {
                 offset = _context.getConfigProvider().getDefaultUndispatchedTransportArrivalTime(isVesselReceive);
             }
             arrivalTime = DateUtils.addSeconds(now, offset);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(getClass().getSimpleName() + ": arrival time " + arrivalTime + " for " + inWorkAssignment.describeWa()
+                        + " taken from " + (isPendingDispatch ? "undispatched" : "dispatched") + " default of " + offset + "s"
+                        + " [state: " + arrivalState + ", supplied time: " + (inArrivalTime == null ? "none" : "dropped") + "]");
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getClass().getSimpleName() + ": arrival time " + arrivalTime + " for " + inWorkAssignment.describeWa()
+                    + " kept as supplied [state: " + arrivalState + "]");
         }
         arrival.setArrivalTime(arrivalTime);
         return arrival;
@@ -147,12 +183,27 @@
 
     protected void reportTime(Level inLevel, String inMessage) {
         Long markTime = _markedTimes.poll();
-        // Without a matching markTime, nothing is logged.
+        // Without a matching markTime, the message is logged with an unknown elapsed time.
         if (markTime != null) {
             long elapsed = System.currentTimeMillis() - markTime;
             inMessage = "timer: " + inMessage + " [elapsed time: " + elapsed + "ms]";
             LOGGER.log(inLevel, inMessage);
-        }
+        } else {
+            LOGGER.log(inLevel, "timer: " + inMessage + " [elapsed time: unknown, no matching start time]");
+        }
+    }
+
+    private void reportFailure(long inStartTime, int inMarkDepth, Exception inCause) {
+        // Marks left open by the failed run must not be taken as start times by a later report.
+        int dropped = 0;
+        while (_markedTimes.size() > inMarkDepth) {
+            _markedTimes.poll();
+            dropped++;
+        }
+        long elapsed = System.currentTimeMillis() - inStartTime;
+        // The exception goes on to the caller, so its stack trace is not logged here.
+        LOGGER.warn("failed: " + getClass().getSimpleName() + " [elapsed time: " + elapsed
+                + "ms, open timers dropped: " + dropped + "]: " + inCause);
     }
 
     protected Iterable<IQcCandidateMove> filterMoves(Predicate<IQcCandidateMove> inPredicate) {
@@ -162,8 +213,10 @@
     @Nullable
     protected IQcCandidateMove findCandidateMove(Serializable inWiGkey, @Nullable QcMoveState inMoveState) {
         IQcCandidateMove result = null;
+        int matches = 0;
         for (IQcCandidateMove m : _context) {
             if (inWiGkey.equals(m.getQcMove().getWiGkey())) {
+                matches++;
                 // The first move with the key is taken. A later one replaces it only when a state
                 // is given and its move flow contains that state, so the last such move wins. With
                 // a null state the first match stays, and moves checked against a state need a
@@ -171,6 +224,17 @@
                 if (result == null || inMoveState != null && m.getQcMove().getMoveFlow().contains(inMoveState)) {
                     result = m;
                 }
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            if (result == null) {
+                LOGGER.debug(getClass().getSimpleName() + ": no candidate move for WI " + inWiGkey
+                        + " [requested state: " + inMoveState + "]");
+            } else if (matches > 1 || inMoveState != null) {
+                // The move flow is only printed, as it may be null for the first match.
+                LOGGER.debug(getClass().getSimpleName() + ": candidate move for WI " + inWiGkey
+                        + " [requested state: " + inMoveState + ", matches: " + matches
+                        + ", move flow used: " + result.getQcMove().getMoveFlow() + "]");
             }
         }
         return result;
@@ -189,6 +253,10 @@
         } else {
             _model.getMoveRelations().addPrecedence(relation);
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getClass().getSimpleName() + ": added " + (inIsDirectPrecedence ? "direct precedence" : "precedence")
+                    + ": WI " + move1.getWiGkey() + " before WI " + move2.getWiGkey());
+        }
         return relation;
     }
 
@@ -226,7 +294,8 @@
     }
 
     /**
-     * Start times pushed by markTime and consumed by reportTime.
+     * Start times pushed by markTime and consumed by reportTime. Those left open by a failed run
+     * are dropped by reportFailure.
      */
     private final Deque<Long> _markedTimes = new LinkedList<Long>();
 
